Swiping back and forth in a short carousel keeps building the same pages again. The pager holds only the page on screen and its direct neighbours, so a page two steps away is thrown away and its image, text and buttons are loaded afresh when the user returns. In a carousel of a few pages that work repeats on every sweep, in the middle of the swipe. Short carousels should stop rebuilding pages once the user has started browsing. The first display must not become slower, and long carousels, low-memory devices and memory pressure must not cost more memory than today.

The expensive thing in this fragment is building a page. The class comment says that each page loads its row's carousel content, meaning image, text and buttons, when the page is built. So the number of page builds decides how much work a user causes by swiping, and that number is what I want to bring down.

Today onCreateView finds the pager, finds the indicator and registers a CarouselPageChangeListener, and initializeContent hands the pager its adapter. Nothing in those places says how many pages to retain, so the support library's default applies: one page on each side of the current one. With ordinary full-width pages that means at most three pages alive. Each swipe into the middle of a carousel builds a page at the leading edge and destroys one at the trailing edge.

For a carousel of five pages, positions 0 to 4, the cost is easy to count. Starting at 0 the pager holds 0 and 1. Swiping to 4 builds 2, 3 and 4 on the way and drops 0, 1 and 2. Swiping back to 0 builds 2, 1 and 0 again. That is eight builds for five pages, and every further sweep in either direction adds three more. The builds also fall at a bad moment, because the pager populates when the new page is selected, which is when the settling animation is about to run.

The obvious knob is the offscreen page limit, but raising it by one or two does not help by itself. With a limit of 2 in a long carousel, moving from page 5 to 6 builds page 8 and drops 3, and moving back builds 3 and drops 8. The window is wider, yet each step still costs one build at its edge. The limit only removes rebuilds when it covers the whole carousel, that is, when it is at least the page count minus one. So I want to keep all pages or leave the default alone, with nothing in between.

Keeping everything is only reasonable when everything is small. These are full-screen pages with images, and a full-screen bitmap at 1080 by 1920 with four bytes per pixel is about 8 MB. I set the bound at five pages, so the worst case is five pages alive where three are alive today. On top of that I ask the platform for the memory class and require at least 128 MB of heap per app. Below that, or above five pages, the allowed limit stays at one and the pager behaves as it does now.

Timing matters as much as the bound. If I set the wide limit together with the adapter, the pager would build all five pages before the user sees the first one, and a user who never swipes would pay for four pages instead of one neighbour. So initializeContent only works out what the limit may become, and the pager itself is left at its default. The first display builds the same pages as before.

The limit is raised when the pager first comes to rest after a scroll. A second page change listener, private to the fragment, watches for the idle scroll state and sets the offscreen limit to the allowed value. The pager then fills in the missing pages at once, while nothing is moving. With five pages it already holds at least two at that point, so at most three are built in one go. I considered growing the limit by one at each rest, but a user who starts in the middle can then see the same page dropped and rebuilt while the window grows, which is the very thing I am trying to stop.

With that in place the same sweep over five pages goes differently. The pager starts with 0 and 1, and swiping to 1 builds 2. When it comes to rest the limit goes from 1 to 4 and pages 3 and 4 are built. Everything after that, forwards or backwards, builds nothing. The total is five builds instead of eight, and a second sweep adds none instead of three. For a carousel of twelve pages the allowed limit is 1, the call sets the value the pager already has, and nothing changes.

The small cases deserve a look too. With one or two pages the default limit already covers the carousel, so I return it without asking for the memory class. Three pages is the first case that gains: today page 0 is dropped at page 2 and rebuilt on the way back to 1, and with a limit of 2 it survives. Exactly five pages is still kept whole, and six falls back to the default. A user who flicks on without letting the pager rest may still see a page dropped along the way, but the first rest repairs that for good.

I do not touch CarouselPageChangeListener. It belongs to another file and probably refreshes the share item when the page changes; mixing retention into it would tie two unrelated jobs together. The pager accepts several listeners, so mine sits beside it.

Keeping more pages needs a way back. The platform calls onLowMemory on a fragment when the whole system runs short, and there I lower the allowed limit to the default and apply it to the pager, which lets it destroy the pages beyond the direct neighbours. Lowering the field first matters: otherwise the next swipe would come to rest and widen the window again. The callback can arrive before a view exists, so the pager is checked for null.

A recreated view needs no extra clean-up. onCreateView looks up the pager anew, and a new pager starts at the default limit. The allowed limit is computed afresh when that pager gets its adapter, so a carousel that gave up its pages under memory pressure may keep them again in its next view. I take the context for the memory query from the pager rather than from the activity, because the pager is certainly there at that point.

There is a cost I accept knowingly. A user who swipes once in a five-page carousel and then leaves has loaded pages never looked at. The excess is at most the few remaining pages of a short carousel. I still want to check in the adapter whether a load goes out to the network every time or finds content that the table handler already holds; in the second case the saving is probably mostly inflation and image work, which is still worth having during a swipe.

A test should pin down the decision and its timing. With a memory class of 128 or more, five pages should leave the pager's limit at 1 after initializeContent and at 4 after the first idle state, while six pages should stay at 1 throughout. A count of instantiated pages over a sweep from 0 to 4 and back, resting on each page, should be five. Finally, onLowMemory should bring the limit back to 1, and another idle state after it should leave it there.

@@ -1,6 +1,8 @@
 package com.lanmetra.thechurchapp.handlers.table;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
  * Full-screen pages for a carousel table, one per table row. Each page shows the row's name at
  * once and loads the row's carousel content (image, text, buttons) when the page is built; the
  * share item in the action bar follows the page on screen.
+ *
+ * A short carousel keeps all its pages once the user has started to swipe, so that going back and
+ * forth does not build and load them again. A long one keeps only the direct neighbours.
  */
 public class CarouselFragment extends HandlerFragment
 {
@@ -29,8 +34,27 @@
 
 	private static final String TAG = "CarouselFragment";
 
+	/**
+	 * The pages a ViewPager keeps on each side of the page on screen by default.
+	 */
+	private static final int DEFAULT_PAGE_LIMIT = 1;
+
+	/**
+	 * The longest carousel that is kept as a whole. The pages hold full-screen images, so a longer
+	 * one would take too much memory.
+	 */
+	private static final int MAX_KEPT_PAGES = 5;
+
+	/**
+	 * The heap per app (in MB) a device must offer before a carousel is kept as a whole.
+	 */
+	private static final int MIN_MEMORY_CLASS = 128;
+
 	ViewPager viewPager;
 	private DotIndicator indicator;
+
+	// The page limit the pager gets when it first comes to rest after a swipe.
+	private int maxPageLimit = DEFAULT_PAGE_LIMIT;
 
 
 	//	---------------------------------------
@@ -61,6 +85,7 @@
 		viewPager = (ViewPager)findViewById(R.id.carousel_pager);
 		indicator = (DotIndicator)findViewById(R.id.indicator);
 		viewPager.addOnPageChangeListener(new CarouselPageChangeListener(this));
+		viewPager.addOnPageChangeListener(new PageLimitListener());
 
 		return view;
 	}
@@ -71,6 +96,22 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		TCAShareActionProvider.setup(getActivity(), menu, getCurrentSharingData(), null);
+	}
+
+	/**
+	 * Gives up the kept pages except the direct neighbours. The limit stays low for the rest of
+	 * this view, so the next swipe does not bring the pages back.
+	 */
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+
+		maxPageLimit = DEFAULT_PAGE_LIMIT;
+		if (viewPager != null)
+		{
+			viewPager.setOffscreenPageLimit(maxPageLimit);
+		}
 	}
 
 
@@ -95,6 +136,29 @@
 		return null;
 	}
 
+	/**
+	 * The page limit that keeps the whole carousel, or the default one if the carousel is too long
+	 * or the device has too little memory. A limit in between would not help: the pager would still
+	 * build one page at the edge of its window with every swipe.
+	 */
+	private int findMaxPageLimit(int pageCount)
+	{
+		int wholeCarousel = pageCount - 1;
+		if ((wholeCarousel <= DEFAULT_PAGE_LIMIT) || (pageCount > MAX_KEPT_PAGES))
+		{
+			return DEFAULT_PAGE_LIMIT;
+		}
+
+		ActivityManager activityManager =
+				(ActivityManager)viewPager.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager.getMemoryClass() < MIN_MEMORY_CLASS)
+		{
+			return DEFAULT_PAGE_LIMIT;
+		}
+
+		return wholeCarousel;
+	}
+
 
 	//	---------------------------------------
 	//	Hook Methods
@@ -115,6 +179,10 @@
 			CarouselPagerAdapter adapter = new CarouselPagerAdapter(this, tableHandler);
 			viewPager.setAdapter(adapter);
 
+			// Only computed here: raising the limit now would build every page before the first
+			// one is shown. PageLimitListener applies it.
+			maxPageLimit = findMaxPageLimit(adapter.getCount());
+
 			// A single page shows no dots.
 			if (adapter.getCount() > 1)
 			{
@@ -146,4 +214,25 @@
 	{
 		return R.layout.carousel;
 	}
+
+
+	//	---------------------------------------
+	//	Helper Classes
+	//	---------------------------------------
+
+	/**
+	 * Raises the page limit when the pager comes to rest after a swipe, so that the missing pages
+	 * are built while nothing moves. Setting the same limit again does nothing.
+	 */
+	private class PageLimitListener extends ViewPager.SimpleOnPageChangeListener
+	{
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				viewPager.setOffscreenPageLimit(maxPageLimit);
+			}
+		}
+	}
 }
